When the rank screen's fragment is recreated, for example after a configuration change or process restore, it does not come back as the user left it. The index of the visible tab is saved and read back into `selectFromBack`, but it is never applied. Screen-view tracking also goes to the wrong objects. `getData` builds a fresh set of child pages, but the pager shows the pages restored by the child fragment manager, so `setActiveTrackScreenView` reports on instances that are not on screen. After recreation, the saved tab should be shown again and tracking should reach the page that is actually displayed.

The saved-state handling only goes halfway. `onSaveInstanceState` writes `IS_BACK` as 1 and `IS_SELECT` as the pager's current item. `onCreate` reads both back into `back` and `selectFromBack`. After that, `selectFromBack` is never used. `back` only chooses between two branches of `initFragment` that build the same pages. So the saved tab index is lost, and a recreated screen does nothing different from a fresh one.

The second problem is more serious. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager. After recreation, that manager already holds the child pages that were attached before, and the adapter's restored state points at them. For any position it has restored, the base `instantiateItem` returns the restored instance and never calls `getItem`. Meanwhile `initFragment` has filled `fragments` with new `CommonStylePager` and `InvestorPager` objects that the pager never attaches. `setActiveTrackScreenView` looks up `fragments[custViewPager.getCurrentItem()]` and calls `activeTrackViewScreen` on one of these detached instances. That reports a screen that is not showing, and it probably fails outright because such a page has no context or views.

Take a save made while tab 3 is showing. The bundle holds `IS_BACK` = 1 and `IS_SELECT` = 3. On recreation, `back` is 1 and `selectFromBack` is 3. Today, `fragments[3]` becomes a new `CommonStylePager` with type 3 that is never attached. The restored page 3 lives only inside the fragment manager. The index 3 is never used to select a tab, and the next tracking call for page 3 goes to the unattached object. After the fix, `instantiateItem` points `fragments[3]` at the restored instance, the pager is moved to 3 without animation, and tracking reaches the page the user sees.

I considered deleting the duplicated branch in `initFragment` and skipping page construction when `back` is 1. That would leave `fragments` empty until the pager instantiated each page. It would also break `getItem` for any position the adapter did not restore, and it would not bring back the selected tab. It is better to keep building the pages as today and let the adapter correct the array whenever the manager hands back a different instance. So I override `instantiateItem` in `HomeFirstRankTotalStationAdapter`. It calls the base method, then stores the returned object into `fragments[position]` when that object is a `Fragment` and the position fits the array. On a fresh start this is a no-op, because the returned object is the one `getItem` gave out. The override needs an import of `ViewGroup`.

To restore the tab, I call `custViewPager.setCurrentItem(selectFromBack, false)` in `setListener`, right after the tab strip is attached. I only do this when `back` is 1 and the index is above 0 and below `MAX_PAGER`. Zero is already the default page, so skipping it avoids a needless call. A value outside the range, which could only come from unusual saved data, leaves the pager where it is instead of throwing. I place the call before `addOnPageChangeListener`, so the restore does not trigger an extra `setActiveTrackScreenView` report beyond whatever the parent already triggers. The tab strip is attached by then, so its indicator follows the new page. If the pager also restores its own position from view state, setting the same index again is harmless.

Some edge cases remain. The offscreen limit equals the page count, so pages are never destroyed while the screen lives. The array therefore does not need clearing in `destroyItem`. The `fragments != null` check in the new override only protects against the adapter running before `initFragment`, which `getData`'s order already prevents. `CommonStylePager` checks whether its parent is a `TotalStationPager`, and restored children still have this fragment as parent, so that keeps working. Callers that create `TotalStationPager` with `setIndex` are unaffected, because no public member changes.

Two comments become stale and need rewording. The field comment on `fragments` says the array is built in `initFragment` and handed out directly. The comment in `getItem` says the pager shows the objects held in `fragments`. Both should say that restored instances replace the prebuilt ones.

A test should recreate the fragment with tab 3 selected. It should then check that the pager shows item 3, that `fragments[3]` is the same object the child fragment manager holds for that page, and that `setActiveTrackScreenView` reaches that attached instance. A fresh start should still show tab 0, and every `fragments` entry should be the object built in `initFragment`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -41,8 +42,9 @@
     @BindView(R.id.home_first_rank_totalStation_tabs)
     public PagerSlidingTabStrip homeFirstRankTotalStationTabs;
     /**
-     * A fixed array of MAX_PAGER child pages, built in initFragment and handed out directly by the
-     * adapter.
+     * A fixed array of MAX_PAGER child pages, built in initFragment and handed out by the adapter.
+     * When the fragment manager restores a page after recreation, the adapter replaces the entry
+     * with that restored instance, so each entry is the page the pager really shows.
      */
     private Fragment[] fragments;
     private HomeFirstRankTotalStationAdapter homeFirstAdapter;
@@ -201,6 +203,11 @@
         // Tab styling is applied a second time here, before the strip is attached to the pager.
         setupTabs();
         homeFirstRankTotalStationTabs.setViewPager(custViewPager);
+        // After recreation, go back to the tab that was showing when the state was saved. An index
+        // outside the page range is ignored and the pager keeps its current page.
+        if (back == 1 && selectFromBack > 0 && selectFromBack < MAX_PAGER) {
+            custViewPager.setCurrentItem(selectFromBack, false);
+        }
         custViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,9 +303,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so the pager shows the
-            // objects held in fragments.
+            // Returns the prebuilt instance for a page the fragment manager has not restored on
+            // its own; instantiateItem keeps fragments pointing at the instance actually shown.
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page without asking
+            // getItem, so the array is pointed at whatever instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments != null && position < fragments.length) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
